On the matching-clients screen, tapping the bottom recommend button acts immediately. It records a recommendation, creates a share key and opens the bulk SMS page, even when no client is ticked. A stray tap therefore logs an empty or unintended recommendation and sends the user to a message page with nobody in it.

Wanted behaviour:
- With nothing selected, the user gets a short hint and nothing is recorded.
- With clients selected, the user confirms before anything is recorded or sent.
- Cancelling leaves everything untouched.

This applies equally to the mark and recommend variants of the screen.

Today `onBottomClick` does four things in a row with no check. It reads `mAdapter.getRecommends().getIds()` and creates a new key through `ShareManager.createNewKey()`. It then calls `mControl.recommendClient(ids, filterItem.getId(), filterItem.getType(), key)`. Finally it starts `MutilMessageActivity` with the ids, the type and `house.createMessage(this, key)` as content.

The server-side recommendation record is written before the user has seen the message page. The ids string is never looked at. If nothing is ticked, `getIds()` probably returns an empty string. The screen still records a recommendation for no clients, burns a share key and opens the SMS page with empty recipients. A mis-tap on the bottom button has the same effect for any selection the user did not mean to send.

The fix splits the button press into a decision step and an action step. The press reads the ids once. If `TextUtils.isEmpty(ids)` is true, it shows a short Toast asking the user to tick clients first, and returns. Otherwise it shows an `AlertDialog` with OK and Cancel. Only OK runs what the method does today. That work moves unchanged into a private `sendRecommend(String ids)`: create the key, call `recommendClient`, build the intent with "ids", "type" and "content", and start the activity.

Keeping that body together keeps the order and the extras exactly as they are now. `MutilMessageActivity` receives the same data as before.

The dialog title reuses `getTitleId()`. The subclasses for marked and recommended clients override that method, so each screen's dialog carries its own title without new resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message and the hint are literal strings, in the same language as the rest of the file's texts.

I considered disabling the bottom button while nothing is checked. That would need a hook in the adapter's check listener and in the base activity's bottom-button handling. I only know those through `setListener(this)` and `MODE_BOTTOMBTN_YES`, so the approach is probably feasible but would reach outside this class. A check at click time is self-contained and covers both the empty case and the accidental-tap case.

The ids are captured at the moment of the tap and passed into the dialog's listener as a final local. Selection changes while the dialog is open cannot take effect, because the dialog is modal, so what the user confirmed is what gets sent.

A repeated tap while the dialog is showing should not stack a second dialog, so the handler returns early when `confirmDialog` is already showing. That reference is kept in a field for a second reason: the activity can be destroyed with the dialog open, for example on rotation. `onDestroy` dismisses the dialog before calling `super.onDestroy()` to avoid a leaked window.

After a rotation the dialog simply disappears and the user taps again. The selection is rebuilt from the refresh anyway, so persisting dialog state is not worth it. The override assumes the base activity does not declare `onDestroy` final, which still has to be checked but is very likely.

Two concrete cases show the difference. First, if nothing is ticked and `getIds()` returns "":
- Now: a recommendation with ids "" is recorded, a key is consumed, and the SMS page opens with "ids" set to "".
- After: the hint Toast appears, `recommendClient` is not called, `createNewKey` is not called, and no activity starts.

Second, with two clients ticked:
- Now: the press immediately records and navigates.
- After: the dialog appears. Cancel leaves everything as it was. OK produces exactly the current call to `recommendClient` and the same intent, with a key created at confirmation time rather than at the tap.

The class comment describes the recommend flow, so it gains a phrase about the confirmation and the empty-selection hint. The subclasses do not override `onBottomClick`; they inherit the new behaviour without change. `HomeDetailActivity` and `ShareAdapter` still launch this activity with the same extras, and `onCreate` is not altered.

A test should pin three things. With an empty selection, no control call and no started activity occur. With a selection, nothing happens until the positive button is pressed. After the positive button, the started intent carries the same "ids", "type" and "content" extras as before.

@@ -1,9 +1,13 @@
 package com.dalmevio.beaver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalmevio.beaver.R;
 import com.dalmevio.beaver.adaper.LvClientLeftCheckAdapter;
@@ -16,12 +20,13 @@
 
 /**
  * 与房源匹配的客户。从房源详情（houseId、type、detail）或分享面板的“客户”（houseId、type、filter、recommend）进入；
- * 勾选客户后推荐：记录推荐与分享，再到群发短信页把房源发给这些客户。
+ * 勾选客户后推荐：未勾选时提示先勾选；确认后才记录推荐与分享，再到群发短信页把房源发给这些客户。
  */
 public class CustomMatchResultActivity extends BasePullListActivity<FilterControl, ClientEntity, LvClientLeftCheckAdapter<ClientEntity>> {
 
 	protected FilterEntity filterItem;
 	private IShareDateCreate house;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,32 @@
 
 	@Override
 	void onBottomClick() {
-		String ids = mAdapter.getRecommends().getIds();
+		final String ids = mAdapter.getRecommends().getIds();
+		if (TextUtils.isEmpty(ids)) {
+			Toast.makeText(this, "请先勾选要推荐的客户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitleId())
+				.setMessage("确定向已勾选的客户推荐该房源，并通过短信发送房源信息？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRecommend(ids);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认后记录推荐与分享，并进入群发短信页。
+	 */
+	private void sendRecommend(String ids) {
 		String key = new ShareManager(this).createNewKey();
 		mControl.recommendClient(ids, filterItem.getId(), filterItem.getType(), key);
 		Intent intent = new Intent(this, MutilMessageActivity.class);
@@ -76,4 +106,12 @@
 		intent.putExtra("content", house.createMessage(this, key));
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
